The contact map does not reliably show where we are. If the address lookup fails, the map opens on the default coordinates with no marker and no popup, so visitors see an unlabelled street map. When the lookup succeeds, the popup above the marker never shows the address: its text view is looked up but never filled, so it keeps whatever the layout holds. The page should always show the marker and a popup with the contact city and street address, using the built-in coordinates when the lookup gives no usable location.

The view has one job: show the contact point on a map. `initView` centres the map on a fixed `LatLng` of 25.042760, 102.672237 at zoom 19. Before that, it asks a `GeoCoder` to resolve the city "昆明市" and the address "示例区示例路1号". Only the forward geocode callback ever adds anything to the map. It clears the map, adds the `icon_gcoding` marker, recentres on the result and shows an `InfoWindow` built from `createView()`.

That leaves two gaps, and both come from the code as it stands. First, the failure branch of `onGetGeoCodeResult` is empty. Its comment says that a null result or an error code leaves the map untouched, with no marker and no popup. The header comment says the same. So when the lookup service is unreachable or cannot match the address, the page shows a map with nothing on it. For a contact page that is close to useless, because the coordinates we already centre on are never marked. Second, `createView` finds `app_common_baidumap_pop_tv` and never calls `setText` on it. The popup that is supposed to carry the address shows only the layout's own text, which is probably a placeholder.

What I want is simple. Whichever way the lookup goes, the user sees the marker and a popup naming the city and street. The geocoded point is used when there is one, and the built-in coordinates otherwise.

The success branch already does the marker, recentre and popup work in the right order. The failure path needs the same work, so I will move that sequence into one private method that takes the `LatLng` to mark. I will call it `showContactPoint`. The success branch calls it with `result.getLocation()`, and the failure branch calls it with the default coordinates. I prefer this to copying the six statements into the empty branch. The reverse callback already repeats the marker and recentre lines, and a third copy would let the two forward paths drift apart, for example if someone later changes the -120 offset in one place only. The reverse callback keeps its own copy and its own behaviour: marker and recentre, no popup. Nothing in this class requests a reverse geocode, so I see no reason to touch it.

The coordinates and the address strings now need to be used in more than one place. The coordinates are needed for the starting centre and again as the fallback point. The city and street are needed for the geocode request and again for the popup text. So I will lift them into private static final constants next to the fields. `cenpt` in `initView` then reads from the coordinate constant, and the `GeoCodeOption` reads from the two string constants. The request sent to the server stays character for character the same, and so does the starting map state. Only the source of the values changes.

For the popup text I have two options. I can use the address string we asked for, or whatever formatted address the result might carry. The fallback case has no result to read from, so the requested address is the only text available in both branches. It is also the address the organisation actually publishes. `createView` will take a `String` and set it on `app_common_baidumap_pop_tv`, and `showContactPoint` passes the city and street joined together. `createView` is private and has only one caller, so changing its signature breaks nothing outside the class.

On edge cases: `result.error` can be `NO_ERROR` while `getLocation()` still returns null. That is unusual, but passing null to `MarkerOptions.position` and `MapStatusUpdateFactory.newLatLng` would probably throw, or silently drop the marker. I will widen the failure condition to include a null location, so that case also falls back to the built-in point. A null `result` is already caught first by the short-circuit `||`, so `result.getLocation()` is never called on null.

Timing stays as it is. The geocode request still goes out before `animateMapStatus`, and the reply arrives later on the callback. `showContactPoint` uses `setMapStatus` with `newLatLng`, which moves only the target and keeps the zoom of 19 set by the animation. In the fallback case the target is the same point the map is already animating to, so the map does not visibly jump. It just gains the marker and the popup.

`mBaiduMap.clear()` stays at the start of the shared method. On first load there is nothing to clear. If a second reply ever arrived, it would replace the earlier marker instead of stacking a second one. The `infoWindow` field is still assigned from the new window, exactly as before.

Callers are not affected. The activity that hosts this page constructs it with `new ContactUsView(this)` and later calls `onDestroy()` when it removes the page. Neither the constructor nor the lifecycle methods change. `getView` and `initView` keep their public signatures.

Here is a concrete case. Suppose the geocoder replies with an error code. Today the map ends up centred on 25.042760, 102.672237 at zoom 19 with no overlay and no popup. With the new code the same centre and zoom apply, and an `icon_gcoding` marker sits on that point with a popup 120 pixels above it reading "昆明市示例区示例路1号".

Now suppose the geocoder succeeds and returns some point P. Today the marker and popup go to P, but the popup's text view is never written, so it shows whatever the layout holds. With the new code the marker and popup still go to P, and the popup now reads "昆明市示例区示例路1号".

The comments need updating too. The header currently says that on failure the map stays on the hard-coded centre with no marker. It should now say that the marker and popup fall back to that centre, and that the popup shows the requested address. The comment above `cenpt` says it is only the starting centre, which is no longer true, because the same point is now the fallback marker position. The comment in the forward callback that describes the untouched map on error has to go. The comment about `fromView` and the -120 offset moves with the code into the shared method, and its wording changes from "resolved point" to "marked point", since the point may be the fallback. The reverse callback's comment compares it with "the forward case", and that is still accurate.

A test should pin down three cases. The first is a null result. The second is an error result. The third is a `NO_ERROR` result with a null location. In each of these, exactly one marker and one info window should appear at the default `LatLng`. A normal result should put both at its location. In every case the popup's `TextView` should hold the city followed by the street. With a mocked `BaiduMap` this comes down to checking the arguments of `addOverlay`, `setMapStatus` and `showInfoWindow`, and calling `createView` directly to inspect the text.

@@ -3,7 +3,8 @@
  * animates the map to hard-coded coordinates at zoom 19, then asks a GeoCoder to resolve a fixed
  * city and street address. The reply comes back in onGetGeoCoderResultListener, which clears the
  * map, drops an icon_gcoding marker, recentres on the resolved point and opens an InfoWindow built
- * by createView. If geocoding fails, the map stays on the hard-coded centre with no marker.
+ * by createView that shows the requested city and street address. If geocoding fails, or succeeds
+ * without a location, the same marker and popup are placed on the hard-coded centre instead.
  * onResume, onPause and onDestroy forward to the map view and need getView to have run first.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.info.page;
@@ -41,6 +42,11 @@
     private BaiduMap mBaiduMap;
     private GeoCoder geoCoder;
     private InfoWindow infoWindow;
+    //联系地址，用于地址解析请求和弹窗显示
+    private static final String CONTACT_CITY    = "昆明市";
+    private static final String CONTACT_ADDRESS = "示例区示例路1号";
+    //默认坐标，地址解析失败时在此处显示标记
+    private static final LatLng CONTACT_DEFAULT_LATLNG = new LatLng(25.042760, 102.672237);
     public ContactUsView(Activity activity) {
         this.activity = activity;
     }
@@ -55,9 +61,9 @@
         view = activity.getLayoutInflater().inflate(R.layout.app_info_contactus_layout, null);
         app_common_baidumap_view = (MapView) view.findViewById(R.id.app_common_baidumap_view);
         mBaiduMap = app_common_baidumap_view.getMap();
-        // Only the starting centre; a successful geocode reply recentres the map on its own
-        // result.
-        LatLng cenpt = new LatLng(25.042760, 102.672237);//设置中心点
+        // The starting centre, and also where the marker and popup go if geocoding fails; a
+        // successful geocode reply recentres the map on its own result.
+        LatLng cenpt = CONTACT_DEFAULT_LATLNG;//设置中心点
         /**
          * 根据地址获取坐标
          */
@@ -65,7 +71,7 @@
         // The listener is set before geocode is called, so a reply always has a listener to reach.
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener); //设置地址或经纬度反编译后的监听，这里有两个回调方法
         //发起反编译请求
-        geoCoder.geocode(new GeoCodeOption().city("昆明市").address("示例区示例路1号"));
+        geoCoder.geocode(new GeoCodeOption().city(CONTACT_CITY).address(CONTACT_ADDRESS));
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
@@ -79,21 +85,15 @@
         //地址编译后回调
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result or any error code leaves the map untouched, with no marker and no
-            // popup.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                //未找到相关结果...
+            // A null result, any error code or a missing location falls back to the hard-coded
+            // centre, so the marker and the address popup are always shown.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                //未找到相关结果，使用默认坐标...
+                showContactPoint(CONTACT_DEFAULT_LATLNG);
             } else {
                 //result.getLocation() 地址编译后的返回坐标，添加覆盖物...
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-                View viewPop = createView();
-                // fromView renders the popup layout into a bitmap, and the -120 y offset places it
-                // above the resolved point so it does not cover the marker.
-                infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(viewPop), result.getLocation(), -120, null);
-                mBaiduMap.showInfoWindow(infoWindow);
+                showContactPoint(result.getLocation());
             }
         }
         //经纬度反编译后回调
@@ -111,9 +111,25 @@
         }
     };
 
-    private View createView(){
+    /**
+     * 在指定坐标显示联系地址的标记和弹窗
+     */
+    private void showContactPoint(LatLng location) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        View viewPop = createView(CONTACT_CITY + CONTACT_ADDRESS);
+        // fromView renders the popup layout into a bitmap, and the -120 y offset places it
+        // above the marked point so it does not cover the marker.
+        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(viewPop), location, -120, null);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    private View createView(String address){
         View view = activity.getLayoutInflater().inflate(R.layout.app_common_baidumap_popview_address, null);
         TextView app_common_baidumap_pop_tv  = (TextView) view.findViewById(R.id.app_common_baidumap_pop_tv);
+        app_common_baidumap_pop_tv.setText(address);
         LinearLayout pop_linearlayout = (LinearLayout) view.findViewById(R.id.app_common_baidumap_pop_root);
         // The popup root gets a fixed 250 by 60 dp size, converted through SystemUtils.dip2px,
         // since this view is inflated with no parent and is turned into a bitmap rather than laid
